The review adapter mishandles its custom header. Rows are bound at the right positions when a header is attached, but `clear` and `append` still report their changes as if review rows started at position 0. With a header, RecyclerView is told that the wrong slots were removed or inserted. `updateAuction` walks past the end of the review list and then always reports position -1.

The adapter should report every change at the correct position, with or without a header. It should also let the review screen add newer reviews at the top and remove or replace a single review.

The adapter already knows that a custom header shifts its rows. In `onBindViewHolder`, the guard checks `customHeaderView` twice and reads `datas.get(customHeaderView != null ? position - 1 : position)`. So with a header, position 0 is skipped and positions 1..size map to indices 0..size-1. That knowledge lives only inside that one expression. The methods that change the list do not use it. `clear` calls `notifyItemRangeRemoved(0, size)` and `append` calls `notifyItemRangeInserted(start, lists.size())`, where `start` is the old `datas.size()`. Both are raw list indices passed where RecyclerView expects adapter positions.

Take a header with three reviews. The rows sit at positions 1, 2 and 3. Today `clear` announces that positions 0, 1 and 2 went away. That includes the header slot and leaves position 3 looking alive. RecyclerView then believes the header was removed and the last review kept, which can produce odd animations or a stale row until the next full refresh.

Now append two reviews to those three. Today the call is `notifyItemRangeInserted(3, 2)`, but the new rows actually land at positions 4 and 5. Without a header both calls happen to be right, which is probably why this has gone unnoticed.

`updateAuction` has a different fault. Its loop runs `i` up to `this.getItemCount()` and calls `datas.get(i)` each time. In this base class, `getItemCount` probably counts the header (and a footer, if present) on top of `getAdapterItemCount`. With a header and any reviews, the loop would read one index past the end of the list and throw. After the loop it always calls `notifyItemChanged(pos)` with `pos` still -1, which is never a real row.

I do not want to fix each call by sprinkling `customHeaderView != null ? 1 : 0` around the file. That is how the condition in `onBindViewHolder` became hard to read. I prefer one small private `getHeaderOffset` that returns 1 while a header view is attached and 0 otherwise. Two public conversions sit on top of it. `toAdapterPosition(index)` adds the offset. `toDataIndex(position)` subtracts it and returns -1 for the header slot, for anything past the last review, and for a null list.

Every notification then goes through `toAdapterPosition`, and every read by position goes through `toDataIndex`. The fragment or a click handler can use the same conversions instead of re-deriving the header rule.

With that in place, the bind guard becomes `position < getItemCount() && index >= 0`. For a header and three reviews, positions 1, 2 and 3 map to 0, 1 and 2, while 0 and 4 map to -1 and are skipped. That is exactly what the present condition accepts. Without a header, 0..2 map to themselves and 3 is rejected, which is also the same as today. I keep the `getItemCount` check because it is part of the existing contract and costs nothing. One difference: a null `datas` installed through `setLists` now skips binding instead of throwing inside the guard. That matches what `getAdapterItemCount` already does with a null list.

`clear` keeps reading the size before clearing. It now announces the range starting at `getHeaderOffset()`, so for the header-and-three case it reports positions 1 to 3. When the list is already empty, it sends nothing at all rather than an empty range.

`append` keeps taking the old size as the first new index and converts it. With a header, three existing reviews plus two new ones now report an insert at position 4 with count 2. Without a header, ten plus five still reports 10 with count 5, as the existing comment says. An empty list now returns early without a zero-length notification. A null argument still throws, as the `addAll` call does today.

The review screen currently loads pages by calling `clear`, then `setLists`, then `append` while paging, and compares `getAdapterItemCount` with the server's total. All four keep their names, signatures and results, and the count is untouched. The only visible difference for that screen is that the notifications now name the right rows.

The missing editing operations come next. A review list that supports pull-to-refresh needs a way to put newer reviews above the existing ones. I add `prepend`, which inserts at list index 0 and notifies starting at `getHeaderOffset()`, so the header stays where it is.

A moderation or "my review" flow needs to drop or replace one entry. `removeReview(index)` takes a review index, not an adapter position. That matches how `append` and `clear` talk about the list, and a caller holding a position can convert it with `toDataIndex`. It returns the removed review, or null for an out-of-range index without notifying. `updateReview(index, review)` sets the element and calls `notifyItemChanged` on the converted position. For an out-of-range index it does nothing. I add `getItem(position)` as the matching reader for click handlers, returning null for the header slot.

I name these `removeReview` and `updateReview` rather than `remove` and `insert`. The base adapter probably already has protected list helpers with those short names, and overloading them would make call sites confusing to read.

For `updateAuction` I keep the name, the parameters and the empty search, since something may still call it. I only bound the loop by `datas.size()` so it can no longer read past the list. I notify only when a row was actually found, converting it with `toAdapterPosition`. As written, `pos` is never set, so the method becomes a harmless no-op instead of a crash or a -1 notification.

Several comments have to follow. The file header describes only `clear` and `append` as in-place edits and explains the header skip as something `onBindViewHolder` does on its own. The constructor comment says `clear` and `append` change the caller's list. The `setLists` comment says a null list breaks only `clear` and `append`, but the new editing methods share that. The bind comment's example stays valid, but it should say the conversion does the rejecting.

One edge case deserves thought: a header attached after rows already exist. The offset is computed on each call, never cached, so every later notification uses the current state. Attaching the header itself is probably notified by the base class when the header view is set.

Tests should pin down the ranges with and without a header, using a recording adapter observer:
- With a header and three reviews, `clear` reports removal starting at 1 with count 3, and `append` of two reports insertion at 4 with count 2.
- `prepend` with a header reports insertion at 1.
- `toDataIndex(0)` is -1 when a header is attached and 0 when it is not.
- `removeReview(5)` on a three-item list returns null and sends nothing.
- `updateAuction` no longer throws when a header is attached.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with course reviews, one row per Trainreview, on top of the
  * UltimateRecyclerView adapter base. The review list is held by reference: setLists swaps it,
- * while clear and append change it in place and send matching range notifications.
- * onBindViewHolder maps an adapter position to a list index, skipping the custom header slot when
- * the base class has one. spreadData then copies the review's picture, date, text and score into
- * the row's cached views.
+ * while clear, append, prepend, removeReview and updateReview change it in place and send
+ * matching notifications. Review indices and adapter positions differ by one while a custom
+ * header view is attached; toAdapterPosition and toDataIndex convert between them, so every
+ * notification and every bind uses the right slot. spreadData copies the review's picture,
+ * date, text and score into the row's cached views.
  */
 package com.telvator.welearning.adapter;
 
@@ -43,8 +44,8 @@
 
     /**
      * A null list is replaced by an empty ArrayList, so the size-based methods work before data
-     * arrives. A non-null list is kept by reference, so clear and append later change the caller's
-     * list too.
+     * arrives. A non-null list is kept by reference, so clear, append and the other editing
+     * methods later change the caller's list too.
      */
     public TrainReviewAdapter(Context context, List<Trainreview> datas, WrapUserModel.User user, int Status) {
         mContext = context;
@@ -74,13 +75,51 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Number of adapter slots before the first review row: 1 while a custom header view is
+     * attached, 0 otherwise. Read on every call, so a header attached later is respected.
+     */
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps a review index to its adapter position. With a header, index 0 sits at position 1.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderOffset();
+    }
+
+    /**
+     * Maps an adapter position to a review index, or -1 for the header slot, for positions past
+     * the last review, and while no list is installed.
+     */
+    public int toDataIndex(int position) {
+        int index = position - getHeaderOffset();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the review shown at an adapter position, or null for the header slot and positions
+     * outside the data.
+     */
+    public Trainreview getItem(int position) {
+        int index = toDataIndex(position);
+        return index >= 0 ? datas.get(index) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The guard rejects positions past the data. With a header, position 0 is the header and
-        // rows sit at 1..size; without one, rows sit at 0..size-1. Example: a header and 3 reviews
-        // bind positions 1, 2 and 3 to indices 0, 1 and 2, while positions 0 and 4 are skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= datas.size() : position < datas.size()) && (customHeaderView == null || position > 0)) {
-            Trainreview review = datas.get(customHeaderView != null ? position - 1 : position);
+        // toDataIndex rejects the header slot and positions past the data. With a header,
+        // position 0 is the header and rows sit at 1..size; without one, rows sit at 0..size-1.
+        // Example: a header and 3 reviews bind positions 1, 2 and 3 to indices 0, 1 and 2, while
+        // positions 0 and 4 are skipped.
+        int index = toDataIndex(position);
+        if (position < getItemCount() && index >= 0) {
+            Trainreview review = datas.get(index);
             spreadData((ViewHolder)viewHolder, review);
         }
     }
@@ -135,15 +174,17 @@
 
     public void updateAuction(int auctionId, int bidCount, boolean isOwnerBid) {
         int pos = -1;
-        for (int i = 0; i < this.getItemCount(); i++) {
+        for (int i = 0; i < datas.size(); i++) {
             Trainreview trainreview = datas.get(i);
         }
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Replaces the list by reference and redraws all rows. A null argument would make clear and
-     * append throw, though getAdapterItemCount tolerates it.
+        if (pos >= 0) {
+            notifyItemChanged(toAdapterPosition(pos));
+        }
+    }
+
+    /**
+     * Replaces the list by reference and redraws all rows. A null argument would make clear,
+     * append and the other editing methods throw, though getAdapterItemCount tolerates it.
      */
     public void setLists(List<Trainreview> lists) {
         datas = lists;
@@ -151,18 +192,62 @@
     }
 
     public void clear() {
-        // The size is read before clearing, so the removal notice covers the old row range.
+        // The size is read before clearing, so the removal notice covers the old row range, which
+        // starts after the header slot when a header is attached. An empty list sends nothing.
         int size = datas.size();
         datas.clear();
-        notifyItemRangeRemoved(0, size);
+        if (size > 0) {
+            notifyItemRangeRemoved(getHeaderOffset(), size);
+        }
     }
 
     public void append(List<Trainreview> lists) {
         // The old size is the first inserted index. For example, 10 existing rows plus 5 appended
-        // notify the range 10 to 14.
+        // notify the range 10 to 14, or 11 to 15 while a header is attached. An empty list sends
+        // nothing.
+        if (lists.isEmpty()) {
+            return;
+        }
         int start = datas.size();
         datas.addAll(lists);
-        notifyItemRangeInserted(start, lists.size());
+        notifyItemRangeInserted(toAdapterPosition(start), lists.size());
+    }
+
+    /**
+     * Puts reviews above the existing ones, for example newer reviews after a pull to refresh.
+     * The header, if any, stays on top. An empty list sends nothing.
+     */
+    public void prepend(List<Trainreview> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        datas.addAll(0, lists);
+        notifyItemRangeInserted(getHeaderOffset(), lists.size());
+    }
+
+    /**
+     * Removes the review at a list index (not an adapter position; use toDataIndex to convert)
+     * and returns it, or returns null without notifying when the index is out of range.
+     */
+    public Trainreview removeReview(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        Trainreview removed = datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the review at a list index and redraws only that row. An out-of-range index is
+     * ignored.
+     */
+    public void updateReview(int index, Trainreview review) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        datas.set(index, review);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     /**
